The questions screen loses its place whenever the activity is recreated, for example on rotation, a language or theme change, or after the process is killed in the background. A reader on a later page is sent back to the first page. An article that was open disappears, and its dialog window is leaked as the old activity goes away. After recreation the screen should show the same page with the same button states. An article that was open should be open again, without being recorded as viewed a second time.

Right now the page number lives only in the `page` field, and `onCreate` ends with an unconditional `showPage(0)`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Rotating the device, or any other configuration change, builds a new activity whose `page` starts at zero, so `showPage(0)` always runs. Coming back after the process was killed in the background does the same.

The article dialog has a similar problem. `showArticle` builds an `AlertDialog` and calls `show()`, but nothing keeps a reference to it. When the activity is destroyed for a configuration change, the dialog is still attached to the old window. That is the classic leaked-window case, and the new activity has no idea an article was open.

Here is a concrete case. With 25 questions, a reader on page 2 sees questions 20 to 24, with back enabled and next disabled, because `to` is min(30, 25) = 25 and 25 < 25 is false. After a rotation today, `showPage(0)` shows questions 0 to 9, back is disabled, and next is enabled. After the fix, the saved page 2 is read back and the same five questions and button states appear.

The page is saved in `onSaveInstanceState` under a key kept as a constant. `onCreate` reads it back when there is a saved bundle. I still want `showPage` to stay the single place that sets `page`, the button states and the adapter list, so restoring is just a matter of passing it a different starting page. The ordering rule still holds: that first call must come after `adapter` is assigned. I keep the call at the same spot and rewrite the class comment, because it names `showPage(0)` specifically and would no longer be accurate.

A restored page must not point past the data. `showPage` has no range check, and `subList(from, to)` throws when `from` exceeds the size. So before calling it I clamp the saved value to between 0 and `Math.max(0, (questions.size() - 1) / PAGE_SIZE)`. With 12 questions that bound is 11 / 10 = 1, so a stale saved page of 5 shows page 1. With no questions at all, (0 - 1) / 10 truncates to 0, so page 0 is shown and only the marker rows appear, just as today.

For the dialog, I split `showArticle` in two. The tap path still calls `q.SetViewed(q.position, this)`. A separate method only builds and shows the dialog, and keeps the dialog and its question in fields so the activity knows what is open. A dismiss listener clears those fields. Dismissal listeners run through a handler message, so a stale callback from an older dialog could arrive after a newer one has opened. The listener therefore only clears the fields if the dialog being dismissed is still the current one.

In `onSaveInstanceState` I store the index of the open question in `questions`. The alternative the code itself suggests is `q.position`, the JSON index. But I would then have to search the list for a matching `position`, and I would be assuming its type. `questions` is loaded the same way in every `onCreate`, so an index into it is enough. `indexOf` finds the same object, probably by identity unless `Question` overrides equality, and either way it finds the right entry. On restore, the index is bounds-checked against `questions.size()` and the dialog is reopened through the show-only method. The restore path does not call `SetViewed`, since the tap that opened the article already recorded it and a second write would only repeat it.

`onDestroy` dismisses any dialog that is still open before calling `super.onDestroy()`. This stops the window from leaking when the activity is torn down. That happens on rotation, and also after `onBackPressed` calls `finish()` while a dialog happens to be open. On current platform versions `onSaveInstanceState` runs before `onDestroy`, so the dialog's index is already in the bundle when it is dismissed. The listener clearing the fields afterwards does no harm.

Nothing a caller relies on changes. `back` and `next` stay public, and their enabled state and alpha are still set only by `setButton`. The adapter probably keeps mirroring `context.next` and calling `callOnClick` on it, so it keeps working. `onBackPressed` is untouched, and the extras read from the intent are the same. The adapter's item callback still goes to `showArticle`, so tapping a question still opens the article and marks it viewed. The only new import is `android.content.DialogInterface`, for the dismiss listener. The `AlertDialog` import is already there.

A test should pin down several things. Recreate the activity while on a later page and check that the same page comes back, including `next.isEnabled()` and the 0.5 alpha on a last page. It should also cover a restored page beyond the data falling back to the last valid page. For the article, it should cover a dialog that is open across recreation being showing again afterwards, with the viewed mark written only once.

@@ -2,8 +2,10 @@
  * All questions are loaded once in onCreate. One QuestionsAdapter then shows them, and showPage
  * swaps in a new list for each page. The page field is shared by the back and next handlers and
  * showPage. Tapping a question opens a dialog with its article text and records it as viewed
- * through Question.SetViewed. The adapter is created empty and filled by the first showPage(0), so
- * that call has to come after the adapter is assigned.
+ * through Question.SetViewed. The adapter is created empty and filled by the first showPage call,
+ * so that call has to come after the adapter is assigned. The page and any open article survive
+ * recreation through the saved instance state; a restored article is reopened without being
+ * marked as viewed again.
  */
 package com.cat.walks;
 
@@ -13,6 +15,7 @@
 
 import Models.Question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,14 @@
     RecyclerView recyclerView;
     QuestionsAdapter adapter;
     List<Question> questions;
+    static final String STATE_PAGE = "page";
+    static final String STATE_ARTICLE = "article";
     boolean ask;
     int page;
+    // The article dialog currently showing and its question, kept so both can be saved and the
+    // dialog dismissed when the activity goes away.
+    AlertDialog articleDialog;
+    Question articleQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Fills the empty adapter with the first page and sets the starting button states.
-        showPage(0);
+        int startPage = 0;
+        int openArticle = -1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            openArticle = savedInstanceState.getInt(STATE_ARTICLE, -1);
+        }
+        // Fills the empty adapter with the first or restored page and sets the starting button
+        // states. A saved page past the last one falls back to the last page.
+        int lastPage = Math.max(0, (questions.size() - 1) / PAGE_SIZE);
+        showPage(Math.max(0, Math.min(startPage, lastPage)));
+        if (openArticle >= 0 && openArticle < questions.size()) {
+            openArticle(questions.get(openArticle));
+        }
     }
 
     void showPage(int p) {
@@ -111,13 +131,46 @@
     }
 
     void showArticle(Question q) {
-        new AlertDialog.Builder(this)
+        openArticle(q);
+        // The viewed mark is stored using the question's own position, the index it had in the
+        // JSON array. Only a tap records it; a dialog reopened after recreation was marked already.
+        q.SetViewed(q.position, this);
+    }
+
+    void openArticle(Question q) {
+        articleQuestion = q;
+        articleDialog = new AlertDialog.Builder(this)
                 .setTitle(q.question)
                 .setMessage(Data.readTextFromAssets(this, q.article))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late callback from an older dialog must not clear a newer one.
+                        if (dialog == articleDialog) {
+                            articleDialog = null;
+                            articleQuestion = null;
+                        }
+                    }
+                })
                 .show();
-        // The viewed mark is stored using the question's own position, the index it had in the
-        // JSON array.
-        q.SetViewed(q.position, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        if (articleDialog != null && articleDialog.isShowing()) {
+            outState.putInt(STATE_ARTICLE, questions.indexOf(articleQuestion));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the window of the destroyed activity.
+        if (articleDialog != null) {
+            articleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
